The address picker sends back only a contact name, a phone number and an address string. Callers get no position for the place, and the map on the screen never reacts: it does not move to the device's location fix or to a place the user picks. It should centre on the device once a fix succeeds, mark and centre on whichever place is chosen, and return that place's position with the result as "latitude" and "longitude" double extras. Places without a known position should leave these extras out, and the existing name, phone and address results should stay as they are.

Today the screen has a map view whose lifecycle it forwards by hand, but nothing ever draws on it or moves it. A location fix only writes the city into tv_site and the address into tv_location_address. Picking a search result only passes the item's title and snippet to choose. Picking the current-location row passes the fixed label "当前位置" and whatever tv_location_address holds. The confirm button then builds an intent with "name", "phone" and "address" and returns it under CHOOSE_ADDRESS_CODE.

The position is already there and is simply dropped. Each PoiItem from the search carries a LatLonPoint, and each AMapLocation carries a latitude and longitude. Neither reaches the map or the result, so a caller that wants to plot the address, or measure between two picked addresses, has only free text to go on. I want the map to show what the user is choosing, and the result to carry the coordinates of exactly the place whose text is in tv_address.

The key design question is where the "chosen position" lives. choose is already the single point where the confirm panel is filled, for both the search list and the current-location row. So I give it a third parameter, a LatLng that may be null, and have it store that value as mChosenLatLng alongside the text it writes. The confirm handler then reads that one field. This keeps the coordinates tied to the same moment as tv_name and tv_address. I could instead re-derive the position at confirm time from the last location fix, or from the adapter, but by then the list has been hidden by the et_search.setText("") call and the fix may have moved on, so that would drift from the text shown.

For the search path, the item click handler reads item.getLatLonPoint(). If it is null it passes null, otherwise it passes a LatLng built from its latitude and longitude. I guard against null because a place result is not guaranteed to have a point. Crashing on a null point, or sending zeros, would be worse than sending nothing.

For the current-location path I need the position of the last fix, so onLocationChanged keeps it in mLocationLatLng. The current code writes the city and address without looking at the fix's error code. I leave those two writes exactly as they are, because changing what shows in tv_site and the current-location row is not this task. The coordinates are different, though. A failed fix reports a meaningless latitude and longitude, so I store a position only when getErrorCode() equals AMapLocation.LOCATION_SUCCESS, and clear mLocationLatLng otherwise.

Clearing on failure rather than keeping the previous good value matters for consistency. After a failed fix the current-location row shows whatever address that failed fix reported. Pairing that text with an older position would send back coordinates that do not belong to the address. With the field cleared, choosing the current location after a failure simply yields no coordinates.

The map behaviour goes into a small helper, moveMapTo. It calls mMapView.getMap().moveCamera with CameraUpdateFactory.newLatLngZoom at a fixed MAP_ZOOM of 16. Both the location fix and choose use it. I use moveCamera rather than an animated move so that a fix arriving right after setup does not run an animation against a map that is still loading.

In choose, a non-null position either creates the marker with addMarker(new MarkerOptions().position(latLng)) or moves the existing one with setPosition, and then centres the map on it. A null position removes any earlier marker and leaves the camera alone. That way the map never points at a place the panel no longer describes.

The camera should follow the device only while nothing with a position has been chosen. Otherwise a fresh fix, for example after tapping iv_location, would yank the map away from the marked place the user is about to confirm. onLocationChanged therefore calls moveMapTo only when mChosenLatLng is null. It does not update mChosenLatLng even when the current location is the chosen place. That matches the existing behaviour, where tv_address keeps the text captured at choose time and is not refreshed by later fixes. The text and the coordinates keep moving together.

In the confirm handler, the intent is now built into a local variable so the coordinates can be added conditionally. When mChosenLatLng is non-null, I put "latitude" and "longitude" as doubles from its latitude and longitude fields. When it is null, I put nothing. I prefer omitting the extras over sending a sentinel like 0.0, because 0,0 is a real point and a caller could not tell it from a genuine position. The check with toastFirstEmpty still runs first and still returns early, so an incomplete form sends nothing, as before.

Callers stay compatible. AddAddressActivity compares the result code against CHOOSE_ADDRESS_CODE and reads the existing extras. Those keys, their values and the result code are unchanged, and the new keys are additive. The result code itself, the search flow, the text watcher and the lifecycle forwarding are untouched. The file header that lists what confirming returns becomes incomplete, so I extend it to mention the map marker and the optional coordinates. I also adjust the comments on the current-location case and in onLocationChanged so they mention the position they now carry.

Two examples show the difference. Suppose the user types a keyword, taps a result whose LatLonPoint is 39.9087, 116.3975, fills in a name and phone, and confirms. Today the intent holds only name, phone and the snippet as address. With the new lines the map centres on that point with a marker, and the intent additionally holds latitude 39.9087 and longitude 116.3975. Now suppose the user taps the current-location row before any successful fix. mLocationLatLng is still null, so choose gets null, no marker appears, and the confirmed intent has name, phone and address only, exactly as today.

A few edge cases remain. If the user picks a search result with a position and then picks the current location after a failed fix, the marker is removed and the old coordinates are cleared instead of leaking into the new choice. If the user picks one place and then another, the single marker moves rather than a second one piling up. Because the location client is started in initView, the first fix may arrive before any choice, and then it only centres the map.

A test, probably next to the existing Robolectric setup in CommonSitTest, should pin down three things. First, confirming after a search result with a known point returns both coordinate extras with that point's values. Second, confirming a place without a position returns no "latitude" key. Third, the name, phone and address extras and the result code are the same as before. It is also worth asserting that a failed location fix followed by choosing the current location yields no coordinates. Whether Robolectric's shadow of the map view supports getMap and addMarker still has to be checked; if it does not, that test may need to stub the map.

@@ -3,8 +3,9 @@
  * add a contact name and phone, and return all three to the caller. A location fix fills the city,
  * which scopes the search, and the located address. Typing a keyword runs an asynchronous place
  * search whose results fill a list. Picking a place or the current location shows the confirm
- * panel, and confirming returns name, phone and address with result code CHOOSE_ADDRESS_CODE. The
- * map view's lifecycle is forwarded by hand from the activity's own callbacks.
+ * panel and marks the place on the map. Confirming returns name, phone and address, plus latitude
+ * and longitude when the place has a position, with result code CHOOSE_ADDRESS_CODE. The map view's
+ * lifecycle is forwarded by hand from the activity's own callbacks.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -25,7 +26,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -73,6 +79,13 @@
     public static final int CHOOSE_ADDRESS_CODE = 106;
     private AMapLocationClient mLocationClient;
     private BaseQuickAdapter<PoiItem, BaseViewHolder> mPlaceAdapter;
+    /** Zoom level the map uses when it centres on a location fix or a chosen place. */
+    private static final float MAP_ZOOM = 16f;
+    /** Position of the last successful location fix; null before one arrives or after a failed fix. */
+    private LatLng mLocationLatLng;
+    /** Position of the place in the confirm panel; null when nothing is chosen or it has no position. */
+    private LatLng mChosenLatLng;
+    private Marker mChosenMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PoiItem item = mPlaceAdapter.getData().get(position);
-                choose(item.getTitle(), item.getSnippet());
+                LatLonPoint point = item.getLatLonPoint();
+                choose(item.getTitle(), item.getSnippet(),
+                        point == null ? null : new LatLng(point.getLatitude(), point.getLongitude()));
                 // Clearing the box runs afterTextChanged again with an empty keyword, which hides
                 // the results list and shows ll_layout again.
                 et_search.setText("");
@@ -142,10 +157,32 @@
         mLocationClient.startLocation();
     }
 
-    private void choose(String name, String address) {
+    /**
+     * Fills the confirm panel and remembers where the place is. A null position leaves the map where
+     * it is and removes the marker of an earlier choice, so no stale coordinates go back.
+     */
+    private void choose(String name, String address, LatLng latLng) {
         tv_name.setText(name);
         tv_address.setText(address);
         ll_layout_affirm.setVisibility(View.VISIBLE);
+        mChosenLatLng = latLng;
+        if (latLng == null) {
+            if (mChosenMarker != null) {
+                mChosenMarker.remove();
+                mChosenMarker = null;
+            }
+            return;
+        }
+        if (mChosenMarker == null) {
+            mChosenMarker = mMapView.getMap().addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mChosenMarker.setPosition(latLng);
+        }
+        moveMapTo(latLng);
+    }
+
+    private void moveMapTo(LatLng latLng) {
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
     }
 
     @OnClick({R.id.iv_location, R.id.iv_back, R.id.rl_get_info, R.id.iv_clear, R.id.tv_confirm, R.id.iv_clear_name, R.id.iv_clear_phone})
@@ -156,8 +193,8 @@
                 mLocationClient.startLocation();
                 break;
             case R.id.rl_get_info:
-                // Uses the address text from the last location fix.
-                choose("当前位置", getETString(tv_location_address));
+                // Uses the address text and, when there is one, the position from the last location fix.
+                choose("当前位置", getETString(tv_location_address), mLocationLatLng);
                 break;
             case R.id.iv_clear:
                 et_search.setText("");
@@ -168,8 +205,14 @@
                 if (toastFirstEmpty(tv_address, et_name, et_phone)) {
                     return;
                 }
-                setResult(CHOOSE_ADDRESS_CODE, new Intent().putExtra("name", getETString(et_name))
-                        .putExtra("phone", getETString(et_phone)).putExtra("address", getETString(tv_address)));
+                Intent data = new Intent().putExtra("name", getETString(et_name))
+                        .putExtra("phone", getETString(et_phone)).putExtra("address", getETString(tv_address));
+                // Coordinates go back only when the chosen place has a position; callers that read
+                // them should check hasExtra("latitude") first.
+                if (mChosenLatLng != null) {
+                    data.putExtra("latitude", mChosenLatLng.latitude).putExtra("longitude", mChosenLatLng.longitude);
+                }
+                setResult(CHOOSE_ADDRESS_CODE, data);
                 finish();
                 break;
             case R.id.iv_clear_name:
@@ -183,10 +226,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // The city goes to tv_site and so limits later searches; the address backs the
-        // current-location row.
+        // The city goes to tv_site and so limits later searches; the address and, after a successful
+        // fix, the position back the current-location row.
         tv_site.setText(location.getCity());
         tv_location_address.setText(location.getAddress());
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix carries no usable position, so the current-location row loses it too.
+            mLocationLatLng = null;
+            return;
+        }
+        mLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The map follows the device only until a place with a position is chosen.
+        if (mChosenLatLng == null) {
+            moveMapTo(mLocationLatLng);
+        }
     }
 
     @Override
